The background ripple helper can only produce a ripple clipped to an oval. Buttons, chips and cards with square or rounded corners therefore get a round ripple that does not follow their outline. Callers should be able to ask for a rectangular ripple with a chosen corner radius, inset by the same padding. The existing oval ripple must keep working exactly as it does today.

Today `buildRippleDrawable` always builds a white `GradientDrawable` with `setShape(GradientDrawable.OVAL)`. It wraps that in an `InsetDrawable` with the same padding on all four sides and hands it to `RippleDrawable` as the mask. The public entry point `createRipple(Context, int)` only forwards the context and the padding. So there is no way to get any shape other than an oval. On a non-square view the oval is an ellipse, and it ignores the view's corners.

The mask only contributes its outline, because the white fill is never drawn as content. That makes the shape the natural thing to parameterise. `GradientDrawable` already supports `RECTANGLE` with `setCornerRadius`, so the color resolution and inset logic can stay untouched.

I pass a corner radius into `buildRippleDrawable`. A negative value there means "keep the oval", and any value of zero or more selects a rectangle with that radius. `createRipple(Context, int)` keeps its signature and passes -1f, so its result is the same oval mask as before.

A new public method, `createRoundedRipple(Context, int, float)`, exposes the rectangle. I considered adding a shape enum or a boolean, but a radius expresses everything a rectangle needs. I also considered letting the public method take a negative radius to mean oval, but callers would have to know that convention. Instead, the public rounded method clamps negative radii to 0 with `Math.max`. A nonsensical radius then gives a sharp rectangle rather than silently switching shape. `Math` is in the standard library, so no import is needed.

Edge cases are few. Radius 0 yields a plain rectangle inset by padding. A radius larger than half the inset bounds is simply capped by `GradientDrawable` when it draws, which is the usual platform behaviour. The color path is shared by both shapes, including the fallback to a transparent ripple when `colorControlHighlight` does not resolve. The Javadoc on `buildRippleDrawable` says the ripple is clipped to a circle, so it has to mention the rectangle case too.

`checkColorStateList` and `hasEnabledAndActiveState` are not involved, so the existing tests on `checkColorStateList` keep passing as they are. A test should pin these down:
- `createRipple` still produces a mask whose inner drawable has an oval shape.
- `createRoundedRipple(ctx, 8, 12f)` produces a rectangle with corner radius 12.
- `createRoundedRipple(ctx, 0, -5f)` produces a rectangle with radius 0.

For example, `createRipple(ctx, 8)` today gives a `RippleDrawable` whose mask is an oval inset by 8 on each side. After the change it gives exactly the same. `createRoundedRipple(ctx, 8, 12f)` gives a mask that is a rectangle with 12-pixel rounded corners, inset by 8 on each side, tinted with the resolved highlight color. Under the present lines, no call can produce that.

@@ -76,14 +76,21 @@
 	public static final class RippleBackground {
 
 		/**
-		 * Builds a ripple with no content and the inset oval as its mask, so the ripple is clipped
-		 * to a circle shrunk by padding on every side. The mask's white fill only gives the shape.
+		 * Builds a ripple with no content and an inset shape as its mask, so the ripple is clipped
+		 * to that shape shrunk by padding on every side. The mask's white fill only gives the shape.
+		 * A negative cornerRadius gives an oval; zero or more gives a rectangle with that radius.
 		 */
-		private static Drawable buildRippleDrawable(Context context, int padding) {
-			// create a solid white oval
+		private static Drawable buildRippleDrawable(Context context, int padding, float cornerRadius) {
+			// create a solid white oval, or a rounded rectangle when a corner radius is given
 			final GradientDrawable shape = new GradientDrawable();
 			shape.setColor(Color.WHITE);
-			shape.setShape(GradientDrawable.OVAL);
+			if (cornerRadius >= 0f) {
+				shape.setShape(GradientDrawable.RECTANGLE);
+				shape.setCornerRadius(cornerRadius);
+			}
+			else {
+				shape.setShape(GradientDrawable.OVAL);
+			}
 
 			// wrap the background drawable in an InsetDrawable to inset it inside the padding
 			final InsetDrawable inset = new InsetDrawable(shape, padding, padding, padding, padding);
@@ -109,8 +116,19 @@
 			return new RippleDrawable(color, null, inset);
 		}
 
+		/**
+		 * Creates a ripple clipped to an oval inset by padding on every side.
+		 */
 		public static Drawable createRipple(Context context, int padding) {
-			return buildRippleDrawable(context, padding);
+			return buildRippleDrawable(context, padding, -1f);
+		}
+
+		/**
+		 * Creates a ripple clipped to a rectangle inset by padding on every side, with corners
+		 * rounded by cornerRadius. A negative radius is treated as 0, giving sharp corners.
+		 */
+		public static Drawable createRoundedRipple(Context context, int padding, float cornerRadius) {
+			return buildRippleDrawable(context, padding, Math.max(0f, cornerRadius));
 		}
 	}
 }
